logAccessibilityFeatures records the accessibility and display settings once, at the moment it is called. If the user later turns on captions, a screen reader or high contrast text while the same activity lives on, the crash logger keeps the old values, and a crash report then describes a setup the user no longer has. Callers should be able to ask for the recorded values to follow such changes for as long as the activity exists, including changes made while it was in the background. The newest values must win. Calls that do not ask for this keep recording once.

logAccessibilityFeatures launches one coroutine in the activity's lifecycleScope, runs every query there and records each result with the crash logger. When that coroutine finishes, nothing triggers another run. The recorded values are therefore a picture of one moment, while crash reports can be written at any later point in the activity's life.

Most of these settings can change under a living activity. Font and density changes normally recreate the activity, so a caller that logs from onCreate probably gets a fresh record for those. Captions, touch exploration, high contrast text and the animation scales are not configuration changes. The activity survives them, and the recorded values go stale without any sign of it.

Take captions as an example. The activity starts with captions off, so CLOSED_CAPTIONS_ENABLED is recorded as false. The user opens the system settings, turns captions on and comes back to the same activity. Under the present code the crash logger still holds false when a later crash happens. With the new option, the stop sets wasStopped to true, the following ON_START logs again, and the value becomes true.

The need is opt-in, so I add a keepUpdated parameter to logAccessibilityFeatures that defaults to false. A call that passes only the activity compiles as before and records once. A separate public function would force callers to pair two calls and get their order right, whereas one parameter says the same thing at the place where logging is already requested.

The simplest implementation would log again on every resume. That covers a trip to the settings app, but a screen reader or captions can also be switched by a shortcut while the activity stays in front, and no lifecycle event follows then. So I combine two triggers: platform listeners while the activity is started, and one extra run when it starts again after a stop. Listening only between start and stop also means that a background activity holds no registrations.

The private inner class FeatureUpdater does this as a LifecycleEventObserver. Its listeners are an AccessibilityStateChangeListener, a TouchExplorationStateChangeListener, a CaptioningChangeListener and one ContentObserver. The ContentObserver is registered for the three global animation scales and for the high contrast key. Every one of them simply calls logAccessibilityFeatures(activity) with keepUpdated left at false, so a repeated run uses the same queries and the same error handling as the first one and never adds a second observer.

The second example is high contrast text. The query reads the secure setting with a default of 0 and returns true only for 1. Suppose the setting goes from 0 to 1 while the activity is started. Today the earlier false stays recorded. With keepUpdated set, the ContentObserver fires, the query runs again and true is recorded. The query and the observer must agree on the key, so the raw string moves into the constant HIGH_TEXT_CONTRAST_SETTING, with the same value.

Registration hangs on lifecycle events rather than on the call itself, and this settles the timing cases. When the call comes from onCreate, the observer waits for the coming ON_START. When the activity is already started, addObserver replays the earlier events, so ON_START arrives at once; wasStopped is still false, so no duplicate run follows. When the activity is already destroyed, no event arrives, so nothing is registered and nothing can leak.

Repeated runs bring an ordering problem. Two runs on the default dispatcher can overlap: the older one may read a value, pause, and then record it after the newer run has recorded the changed one. I take a Mutex before the first query and release it in a finally block. Every run starts after the change that triggered it, so whichever run holds the lock last reads settings that include all of those changes, and its values are the ones that remain.

The lock sits in the helper and not in FeatureUpdater, because two activities can overlap during navigation and both write to the same crash logger. An uncontended lock does not suspend, so a single call behaves as it does now. If the activity is destroyed while a run waits, lock throws a CancellationException outside the try, and the coroutine simply ends. An exception inside the try still becomes a Left, and the finally block releases the lock before mapNonCancellationFailure handles it. I use lock and unlock because withLock would wrap the whole existing block and move every record call.

Some limits remain. The platform offers a listener for the list of enabled services only on recent versions, so switching on a second service beside an active one, with the app in split screen, may go unnoticed until the next start. AccessibilityStateChangeListener does catch the more common case where the first service is turned on or the last one turned off. A change between the first run in onCreate and the first ON_START is also missed, but that window is very short. I accept both limits rather than poll.

A missing AccessibilityManager or CaptioningManager is handled with safe calls, so the remaining sources are still watched. One user action can trigger several runs, for example when turning on a screen reader changes both the general accessibility state and touch exploration. Those runs record the same keys again with current values, which is harmless, so I add no debouncing.

Lifecycle.addObserver has to be called on the main thread, which the existing function did not require. That requirement applies only when keepUpdated is true, and the KDoc states it. The KDoc also asks for true only once per activity, since a second such call would install a second observer and double the work. The header comment gets a sentence on the repeated runs, because it describes what logAccessibilityFeatures does.

The existing test builds the helper with Dispatchers.Unconfined and the three constructor arguments, which do not change, and with that dispatcher a run completes inside the call. New tests should pin down that a default call records nothing more after a setting changes. They should also check that keepUpdated records the new caption value after a stop and a start, that a contrast change from 0 to 1 while started is recorded once the main looper has run, and that nothing is recorded on a change after the activity has stopped. A further test can make a query throw and check that the next run still records, which proves that the lock is released.

@@ -4,7 +4,8 @@
  * system settings or system services; a missing service counts as false. logAccessibilityFeatures
  * runs every query on the default dispatcher inside the activity's lifecycle scope and records
  * each result as a crash logger feature, first turning the font and density scales into DEFAULT,
- * LARGER or SMALLER.
+ * LARGER or SMALLER. On request it repeats this when a watched setting changes while the activity
+ * is started, and whenever the activity starts again after a stop.
  */
 package accessibility
 
@@ -12,12 +13,18 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dispatchers.CoroutineDispatchers
 import either.left
@@ -25,13 +32,23 @@
 import either.right
 import haptics.HapticsSupport
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import logging.CrashLogger
+
+/** Raw key of the secure setting for high contrast text; the SDK has no public constant for it. */
+private const val HIGH_TEXT_CONTRAST_SETTING = "high_text_contrast_enabled"
 
 class AccessibilityHelper(
     private val context: Application,
     private val crashLogger: CrashLogger,
     private val dispatchers: CoroutineDispatchers
 ) {
+    /**
+     * Held for a whole run of logAccessibilityFeatures, so that overlapping runs cannot mix their
+     * values.
+     */
+    private val recordMutex = Mutex()
+
     /**
      * A non-null Activity wins, so its own resources and configuration are read; null gives the
      * Application context.
@@ -132,7 +149,7 @@
         val contrastEnabled: Int =
             Settings.Secure.getInt(
                 ctx.contentResolver,
-                "high_text_contrast_enabled",
+                HIGH_TEXT_CONTRAST_SETTING,
                 0,
             )
         return contrastEnabled == 1
@@ -170,10 +187,21 @@
     /**
      * Does nothing unless the activity is an AppCompatActivity, because lifecycleScope is needed;
      * the coroutine is tied to that scope.
-     */
-    fun logAccessibilityFeatures(activity: Activity) {
+     *
+     * By default the values of this moment are recorded once. With keepUpdated they are recorded
+     * again when a watched setting changes while the activity is started, and each time the
+     * activity starts again after a stop. Pass true only once per activity and on the main thread,
+     * because it adds a lifecycle observer.
+     */
+    fun logAccessibilityFeatures(activity: Activity, keepUpdated: Boolean = false) {
         if (activity is AppCompatActivity) {
+            if (keepUpdated) {
+                activity.lifecycle.addObserver(FeatureUpdater(activity))
+            }
             activity.lifecycleScope.launch(dispatchers.default) {
+                // Every run starts after the change that caused it, so with one run at a time the
+                // last one always records the newest values.
+                recordMutex.lock()
                 // All records run in order inside one try, so the first throwing query or record
                 // call skips every later one; a throwable becomes a Left, success a Right of Unit.
                 val result =
@@ -218,6 +246,8 @@
                         Unit.right()
                     } catch (e: Throwable) {
                         e.left()
+                    } finally {
+                        recordMutex.unlock()
                     }
                 // Hands a caught throwable to crashLogger.logException through
                 // mapNonCancellationFailure; the success value is unused.
@@ -225,4 +255,81 @@
             }
         }
     }
+
+    /**
+     * Logs the features of one activity again when they may have changed. It listens only between
+     * start and stop; changes made while the activity is stopped are picked up by the run at the
+     * next start.
+     */
+    private inner class FeatureUpdater(
+        private val activity: AppCompatActivity
+    ) : LifecycleEventObserver {
+        private val accessibilityManager =
+            ContextCompat.getSystemService(activity, AccessibilityManager::class.java)
+        private val captioningManager =
+            ContextCompat.getSystemService(activity, CaptioningManager::class.java)
+        private var wasStopped = false
+
+        private val accessibilityListener =
+            AccessibilityManager.AccessibilityStateChangeListener {
+                logAccessibilityFeatures(activity)
+            }
+
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener {
+                logAccessibilityFeatures(activity)
+            }
+
+        private val captioningListener =
+            object : CaptioningManager.CaptioningChangeListener() {
+                override fun onEnabledChanged(enabled: Boolean) {
+                    logAccessibilityFeatures(activity)
+                }
+            }
+
+        private val settingsObserver =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    logAccessibilityFeatures(activity)
+                }
+            }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    startListening()
+                    // The first start needs no run of its own, the original call has logged.
+                    if (wasStopped) {
+                        logAccessibilityFeatures(activity)
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    stopListening()
+                    wasStopped = true
+                }
+                else -> Unit
+            }
+        }
+
+        private fun startListening() {
+            accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            captioningManager?.addCaptioningChangeListener(captioningListener)
+            listOf(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                Settings.Global.getUriFor(Settings.Global.TRANSITION_ANIMATION_SCALE),
+                Settings.Global.getUriFor(Settings.Global.WINDOW_ANIMATION_SCALE),
+                Settings.Secure.getUriFor(HIGH_TEXT_CONTRAST_SETTING),
+            ).forEach { uri ->
+                activity.contentResolver.registerContentObserver(uri, false, settingsObserver)
+            }
+        }
+
+        private fun stopListening() {
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            captioningManager?.removeCaptioningChangeListener(captioningListener)
+            activity.contentResolver.unregisterContentObserver(settingsObserver)
+        }
+    }
 }
